When `send` is called on the shared info agent before any peer is known, the agent only starts discovery and the data is silently lost. The caller gets no sign of this, so the first messages after start-up or after a lost peer never arrive unless something sends them again. Data passed to `send` in that state should be kept and sent once a peer becomes known, however the agent learns of it. The number of kept messages must stay bounded, with the oldest giving way first, and releasing the agent must discard whatever is still waiting.

`sendToPeer` copies `pearAgent` into the local `peer`. When that copy is null, it logs the fact, calls `findPeerAgents()` and returns. Nothing stores `data` on that path, so the payload is gone once the method ends. The KDoc on `send` says the same: a call made while `pearAgent` is null only starts discovery. Discovery therefore finds a peer for the next message but never for the one that triggered it. The program's sender calls `send(data)` without getting any result back, so it cannot know that it should try again.

The need is a small holding area between the failed peer check and the moment a peer appears. I put the payload into a `pendingData` list in the null branch of `sendToPeer`, before `findPeerAgents()` runs, so a quick discovery answer already finds it there. That branch is the right spot because it is where the payload is actually dropped. Holding it in `send` as well would risk delivering the same data twice.

For delivery, I could call a flush at every point that assigns a peer. The comments say `pearAgent` is filled by discovery results, peer updates or the first peer that sends data, so that would mean several calls that must all be remembered. Since only this class writes the property, a private setter with a body covers all of them, including any assignment written later. The setter stores the value first and then calls `sendPendingData()`, but only for a non-null value. That condition matters: flushing on null would send the payload back into the null branch, which starts discovery again, and a search that yields no usable peer could then repeat without end.

There is a race to close. A callback may set the peer after `sendToPeer` has read null but before the payload is in the list, in which case the setter's flush finds nothing. `holdData` therefore reads `pearAgent` again after adding, and flushes if a peer is there. Both the adding and the draining synchronize on `pendingData`, so either the setter's drain sees the new payload or the second read sees the new peer. `sendPendingData` copies and clears the list under the lock and sends outside it, so two simultaneous flushes cannot send one payload twice.

Take a three-byte payload passed to `send` while `pearAgent` is null. Under the present lines it is logged, discovery starts and the three bytes are never sent, even if a peer turns up a moment later. Under the new lines the array waits in `pendingData`, and when `pearAgent` receives a peer, the setter passes it to `sendToPeer`, which now gets past the null check.

The list needs a limit, because a device may stay out of reach for a long time while callers keep sending. I choose 16 and drop the oldest payload when the list is full, since newer shared info is probably the more useful. With 17 payloads sent before any peer is known, the first is dropped and the second to the seventeenth remain. Losing the peer does not empty the list, because waiting for its return is the purpose, but `releaseAgent` clears it so that nothing outlives the agent's use.

Each send runs on its own thread, so several held payloads may reach the peer in a different order than they were passed in. Consecutive calls to `send` already carry that risk today, so I leave it alone. A payload whose send fails after a peer was known is also not retried. The file header and the KDoc on `send` both state that the data is not delivered, so both have to change.

A test should pin down that one payload sent without a peer goes out exactly once after a peer is set, and that setting null sends nothing. It should also check that the seventeenth waiting payload pushes out the first, and that a peer arriving after `releaseAgent` receives none of the earlier data.

@@ -5,7 +5,7 @@
  * object or starts peer discovery when either is missing, then sendToPeer performs the blocking
  * send on a new thread. pearAgent is filled by discovery results, peer updates or the first peer
  * that sends data, and is cleared on unavailability, release or error code 2048. A send made while
- * no peer is known starts discovery and is not delivered.
+ * no peer is known starts discovery, and its data is held until a peer becomes known.
  */
 package com.samsung.wearable.hostmanager.sharedInfo
 
@@ -23,10 +23,21 @@
 
     /**
      * The single target of every send; only this class writes it, from the discovery callbacks,
-     * onReceive, onError and releaseAgent.
+     * onReceive, onError and releaseAgent. Setting a peer also sends the data held in pendingData.
      */
     var pearAgent: SAPeerAgent? = null
-        private set
+        private set(value) {
+            field = value
+            // Flushing without a peer would only hold the data again and restart discovery.
+            if (value != null) {
+                sendPendingData()
+            }
+        }
+    /**
+     * Data passed to send while no peer was known, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private val pendingData = mutableListOf<ByteArray>()
     private var sharedInfoPacketParser: SharedInfoPacketParser? = null
     /**
      * Set to null on PEER_AGENT_UNAVAILABLE and in releaseAgent; send, sendToPeer and findPeers
@@ -59,6 +70,7 @@
         val peer = pearAgent
         if (peer == null) {
             SharedInfoLog.e(TAG, "mPeerAgent is null")
+            holdData(data)
             findPeerAgents()
             return
         }
@@ -193,11 +205,35 @@
         super.releaseAgent()
         mSAMessage = null
         pearAgent = null
-    }
-
-    /**
-     * Because sendToPeer finds no peer in the same case, a call made while pearAgent is null only
-     * starts discovery, and its data is not sent.
+        synchronized(pendingData) { pendingData.clear() }
+    }
+
+    private fun holdData(data: ByteArray) {
+        synchronized(pendingData) {
+            if (pendingData.size >= MAX_PENDING_DATA) {
+                SharedInfoLog.e(TAG, "pending data is full, dropping the oldest")
+                pendingData.removeAt(0)
+            }
+            pendingData.add(data)
+        }
+        // A callback may have set the peer just before the data was added; its flush missed it.
+        if (pearAgent != null) {
+            sendPendingData()
+        }
+    }
+
+    private fun sendPendingData() {
+        val heldData = synchronized(pendingData) {
+            val copy = pendingData.toList()
+            pendingData.clear()
+            copy
+        }
+        heldData.forEach { sendToPeer(it) }
+    }
+
+    /**
+     * A call made while pearAgent is null starts discovery, and sendToPeer holds its data until a
+     * peer is set. At most MAX_PENDING_DATA payloads are held; the oldest is dropped first.
      */
     override fun send(data: ByteArray) {
         if (data.isEmpty()) {
@@ -221,6 +257,7 @@
 
     companion object {
         const val SHARED_INFO_AGENT_ID = 0x1A
+        private const val MAX_PENDING_DATA = 16
         private const val TAG = "SharedInfoSAPAgent"
     }
 }
